Today the result codes are only documented in comments. Code that gets a code back can test for success, but it has no shared way to tell a server-side failure from a client-side error, to see whether a code is one we know at all, or to get the readable meaning that the Chinese comments describe. Each screen must repeat those facts or drop them, and a new failure code can silently fall outside any such check. The codes should be classifiable and describable in one place, next to their definitions. Their values must stay unchanged.

This interface holds the app's shared constants as implicit static finals. The first group is the result codes. SUCCESS is 1000. The server failures run from FAILED at 1001 through NOT_JOINED at 1013, one after another. The two client-side codes sit apart: SYS_ERROR at 5000 and APP_NETWORK_ERR at 6000. What each code means exists only as a Chinese comment above it, such as 程序出错, 账号被冻结 or 操作被禁止,权限不足. Nothing in code carries that meaning.

I know of two view models that use these codes, and both do the same thing: compare input.code against DataInterface.SUCCESS. That is as far as the constants go. Once a code is not SUCCESS, a caller has nothing to tell it whether the server rejected the request, whether the network failed on the client, or whether the value is something nobody defined. It also cannot turn the code into a message for a toast or a log without copying the comment text into its own strings. The result is probably that every screen either treats every failure the same or keeps its own partial table.

Take two examples. Under the present lines, a response with code 1007 and a locally produced 6000 both fail the equality test against SUCCESS. Past that point they look identical unless the caller writes the numbers out by hand. A code of 1014 is no different: nothing marks it as unknown. With the new lines, 1007 counts as a server failure, its name is OPER_BANED and its description is 操作被禁止,权限不足. 6000 counts as a client error named APP_NETWORK_ERR and is described as 网络请求异常. 1014 is reported as not known, its name comes back as UNKNOWN(1014), and its description is null.

I want the classification and the descriptions to sit beside the definitions. The file is an interface, so the obvious spot would be static methods on the interface. That needs Java 8 interface static methods, and on Android that relies on the build's desugaring setup, which I would rather not depend on for a constants file. A nested class inside the interface works in every language level. It is implicitly public and static, and it can refer to the enclosing constants without qualifying them. So I add a final helper class inside the interface, with a private constructor, that holds only static methods: isSuccess, isServerFailure, isClientError, isKnown, nameOf and describe. The current int fields stay exactly as they are, so input.code == DataInterface.SUCCESS still compiles and means the same thing.

I also considered replacing the ints with an enum. That would be cleaner in isolation, but the codes arrive as raw ints in response objects, and every existing comparison would have to change. It is also the wrong trade for a class whose values a server defines. Keeping ints and adding a helper costs callers nothing.

The server-failure range needs a clearly defined upper bound. If the check were hard-coded as code <= 1013, adding a 1014 later would leave it out without any warning. So I add an interface constant for the last server failure, set equal to NOT_JOINED. The range check reads FAILED up to that constant, the comment on FAILED says the range ends at that constant inclusively, and the comment on the new constant says that anyone adding a failure code has to move the bound. That is one new public constant. Its value is derived from an existing one, so it adds no new number to any protocol.

For nameOf and describe I use a switch over the constants. They are compile-time constants, so they are valid case labels, and the compiler rejects a duplicate label if two codes ever collide. That is a useful guard, since this file already reuses 0 and 1 in other groups. The description strings are the existing comment texts, copied exactly, including 参数不完整（为空） with its full-width brackets and the ASCII comma in 操作被禁止,权限不足. For an undefined code, nameOf returns a marker that still shows the raw number, so logs stay useful. describe returns null, which keeps the question "do we have text for this" separate from any fallback wording. A screen that wants a generic message can check for null or call isKnown first.

isClientError checks exactly the two client codes instead of a range, because 5000 and 6000 do not border each other and nothing lies between them. isKnown is simply the union of the other three checks, so it cannot drift out of step with them. isSuccess is a one-line equality check. It mostly exists so that callers of the helper can read consistently, and the existing direct comparisons stay valid.

The file's opening comment lists what the interface holds, and it is now incomplete. I extend it to mention the helper and the fact that the last server code is also exposed as the range bound. The comment over SUCCESS gets a note that it is the single success value and sits outside the failure range. The client-code comments each get a line saying the code is produced locally and never sent by the server. That explains why the helper treats those codes separately and keeps later readers from slotting new server codes next to them.

Edge cases. Code 1000 is SUCCESS and not a server failure, because the range starts at FAILED, which is 1001. Code 1013 is inside the range because the bound is inclusive. Zero and negative values are unknown, which matters because an int field that was never filled will probably read 0. Values between 1014 and 4999, and 5001 through 5999, are unknown. None of the album or setting constants take part, because the helper only handles result codes.

A test should pin several things down. isSuccess holds only for 1000. isServerFailure holds for 1001 and 1013 and fails for 1000 and 1014. isClientError holds for 5000 and 6000 and nothing near them. Every defined code has a non-null description and a name matching its field name. For an unknown code such as 1014, nameOf returns UNKNOWN(1014) and describe returns null. A check that walks every code from FAILED to the last-failure bound and expects a non-null description would also catch a future code added to the range without a description.

Nothing else in the program has to change. The two view models keep working as they are, and they can adopt the helper whenever they want a better failure branch.

@@ -2,7 +2,9 @@
  * Holds shared constants as implicit static finals of an interface. The server result codes start
  * at 1000, with SUCCESS as 1000 and failures from 1001 upward, and two client-side codes sit apart
  * at 5000 and 6000. The rest are string or int tags for image type, message kinds, album and
- * training groups, profile setting kinds and stored category keys.
+ * training groups, profile setting kinds and stored category keys. The last server failure code is
+ * also exposed as the upper bound of that range, and a nested helper class classifies result codes
+ * as success, server failure or client error and gives each known code its name and description.
  */
 package com.drasavel.app.api.util;
 
@@ -13,6 +15,7 @@
 
     /**
      * 程序出错
+     * 服务端失败码从此值开始，到 LAST_SERVER_FAILURE 为止（含）
      */
     int FAILED = 1001;
     /***
@@ -63,8 +66,12 @@
      * 未加入培训
      */
     int NOT_JOINED = 1013;
-
-    /*处理成功*/
+    /**
+     * 最后一个服务端失败码，新增失败码时须同步修改，否则 ResultCodes 无法识别
+     */
+    int LAST_SERVER_FAILURE = NOT_JOINED;
+
+    /*处理成功，唯一的成功码，不属于服务端失败码范围*/
     int SUCCESS = 1000;
 
     /**
@@ -75,10 +82,12 @@
     String MessageType_Message = "1";
     /**
      * 网络请求异常
+     * 客户端本地产生，不由服务端返回
      */
     int APP_NETWORK_ERR = 6000;
     /**
      * java代码异常
+     * 客户端本地产生，不由服务端返回
      */
     int SYS_ERROR = 5000;
 
@@ -125,5 +134,92 @@
     String DB_Center_Training = "TrainingCenter";
     String AlbumCenter = "2";
 
+    /**
+     * 结果码辅助方法：判断结果码所属类别，并给出常量名与中文说明
+     */
+    final class ResultCodes {
+
+        private ResultCodes() {
+        }
+
+        /**
+         * 是否处理成功
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * 是否为服务端返回的失败码（FAILED 到 LAST_SERVER_FAILURE，含两端）
+         */
+        public static boolean isServerFailure(int code) {
+            return code >= FAILED && code <= LAST_SERVER_FAILURE;
+        }
+
+        /**
+         * 是否为客户端本地产生的错误码
+         */
+        public static boolean isClientError(int code) {
+            return code == SYS_ERROR || code == APP_NETWORK_ERR;
+        }
+
+        /**
+         * 是否为已定义的结果码
+         */
+        public static boolean isKnown(int code) {
+            return isSuccess(code) || isServerFailure(code) || isClientError(code);
+        }
+
+        /**
+         * 返回结果码对应的常量名，未定义的结果码返回 "UNKNOWN(结果码)"
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS: return "SUCCESS";
+                case FAILED: return "FAILED";
+                case ACCOUNT_STOP: return "ACCOUNT_STOP";
+                case USERNAME_PASSWORD_WRONG: return "USERNAME_PASSWORD_WRONG";
+                case INCOMPLETE_PARAMETER: return "INCOMPLETE_PARAMETER";
+                case NODATA: return "NODATA";
+                case REPEAT_COURSE: return "REPEAT_COURSE";
+                case OPER_BANED: return "OPER_BANED";
+                case FULL_PERSONS: return "FULL_PERSONS";
+                case NOTSUITEABLE: return "NOTSUITEABLE";
+                case JOINED: return "JOINED";
+                case PENDING: return "PENDING";
+                case REJECTED: return "REJECTED";
+                case NOT_JOINED: return "NOT_JOINED";
+                case SYS_ERROR: return "SYS_ERROR";
+                case APP_NETWORK_ERR: return "APP_NETWORK_ERR";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        /**
+         * 返回结果码对应的中文说明，未定义的结果码返回 null
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case SUCCESS: return "处理成功";
+                case FAILED: return "程序出错";
+                case ACCOUNT_STOP: return "账号被冻结";
+                case USERNAME_PASSWORD_WRONG: return "用户名或密码错误";
+                case INCOMPLETE_PARAMETER: return "参数不完整（为空）";
+                case NODATA: return "无记录";
+                case REPEAT_COURSE: return "课程重复";
+                case OPER_BANED: return "操作被禁止,权限不足";
+                case FULL_PERSONS: return "人数满员";
+                case NOTSUITEABLE: return "不适合观看该课程";
+                case JOINED: return "您已经加入课程";
+                case PENDING: return "课程正在审核中";
+                case REJECTED: return "课程被驳回";
+                case NOT_JOINED: return "未加入培训";
+                case SYS_ERROR: return "java代码异常";
+                case APP_NETWORK_ERR: return "网络请求异常";
+                default: return null;
+            }
+        }
+    }
+
 
 }
